Clearing a session can leave it half cleared. `clearSession` fetches the configuration state at the same time as it clears authentication, attestation, secure channel, certificate and transaction status data, so the fetch can run while old session data still exists. If the caller is cancelled partway, the remaining clearing steps are dropped too.

Once `clearSession` is called, all clearing steps should run even if the caller is cancelled, and the configuration fetch should begin only after they have finished. A cancelled caller should not trigger the fetch. Failing steps should still be logged without stopping the others.

Today `clearSession` opens one `supervisorScope` and launches six children in it. Five of them remove session data, and the sixth calls `configurationHandler.fetchState()`. Judging by its name, that sixth step reads state instead of removing it, yet it is treated as just another sibling. Nothing orders it against the other five, so it can start, and even finish, while some of them have not run. If the configuration state depends on any of the data being cleared, which is probable but has to be checked in the implementation of `ConfigurationHandler`, the fetch can pick up values from the session that is ending.

The second weakness is cancellation. A `supervisorScope` isolates its children from each other's failures, but it still inherits the caller's job. When the caller is cancelled, every child is cancelled with it: a child that has not started never runs its body, and a suspended one normally stops at its suspension point. For a reset that is the worst outcome, because some collaborators are cleared and others keep their data. The handler does not report it either, since a `CoroutineExceptionHandler` is not invoked for a `CancellationException`.

I split the work into two phases. `clearSessionData` launches the five clearing steps in a `supervisorScope` inside `withContext(NonCancellable)`, and `fetchConfigurationState` runs in its own `supervisorScope` afterwards. The first scope returns only when all its children are complete, so calling the two functions in sequence is enough to give the order. I could instead keep the single scope and join the clearing jobs before the fetch, but then the fetch would share the clearing steps' cancellation behaviour. Wrapping all six steps in `NonCancellable` has the same problem: if the fetch reaches the network, a cancelled caller would have to wait for a result it no longer wants.

Take a dispatcher with one thread that runs tasks in the order they are queued, and steps that do not suspend. Under the present lines the order is authentication, `fetchState`, attestation, secure channel, certificate, transaction status, so the fetch runs with four clearing steps still outstanding. Under the new lines the five clearing steps run first, in that same relative order, and `fetchState` comes last. On a dispatcher with several threads the clearing steps may still interleave, but the fetch still waits for all of them.

Now suppose the caller is cancelled while `secureChannelRepository.clearData()` is suspended. At present that child is cancelled along with any others still unfinished. With the new code all five run to their end, because their scope's parent is `NonCancellable`. After that, `fetchConfigurationState` opens a scope under the cancelled caller, so the body of its child never runs and the `CancellationException` reaches the caller. A caller that is already cancelled on entry also gets the five clearing steps now, where today it gets none. This is intended, because asking for the reset should be enough to obtain it.

Failure handling stays as it is. Each `launch` still receives `handler`, so an exception is logged as "A session clearing step failed" and is not rethrown. A failed clearing step does not prevent the fetch, which matches today's independence between steps. There are two costs: the call now takes as long as the slowest clearing step plus the fetch, and a clearing step that never returns can no longer be abandoned by cancelling the caller. The constructor keeps its parameters, so the two `IppContainer` classes that build `ClearSessionUseCaseImpl` need no change. The comments that describe a single unordered group do have to be rewritten.

A test should hold one clearing step open with a `CompletableDeferred`, check that `fetchState` has not been called, then release the step and check that it has. A second test should cancel the caller while that step is held, release it, and verify that all five clearing steps completed and `fetchState` was never invoked. A third should make one clearing step throw, and verify that the others and the fetch still run and that `clearSession` returns normally.

@@ -1,9 +1,10 @@
 /*
- * Resets per-session state across several collaborators by launching one child coroutine per step
- * inside a supervisor scope. All children share one exception handler that only logs. clearSession
- * suspends until every child has finished, and the steps run in no guaranteed order relative to
- * each other. A failed step is logged, not rethrown, so the caller cannot tell whether every step
- * succeeded.
+ * Resets per-session state across several collaborators in two phases. The first phase launches one
+ * child coroutine per clearing step inside a supervisor scope and runs to completion even if the
+ * caller is cancelled; its steps run in no guaranteed order relative to each other. The second
+ * phase fetches the configuration state and starts only after every clearing step has finished.
+ * All children share one exception handler that only logs. A failed step is logged, not rethrown,
+ * so the caller cannot tell whether every step succeeded.
  */
 package com.adyen.ipp.authentication
 
@@ -17,13 +18,15 @@
 import com.adyen.ipp.security.api.channel.SecureChannelRepository
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
- * Clears the session's authentication, configuration, attestation, secure channel,
- * certificate and transaction status data. Each step runs in its own coroutine, so
- * one failing step does not cancel the others.
+ * Clears the session's authentication, attestation, secure channel, certificate and
+ * transaction status data, then fetches the configuration state. Each step runs in its
+ * own coroutine, so one failing step does not cancel the others.
  */
 internal class ClearSessionUseCaseImpl(
     private val clearAuthenticationUseCase: ClearAuthenticationUseCase,
@@ -45,17 +48,37 @@
     }
 
     override suspend fun clearSession() {
-        // The scope returns only after all six children complete, whether each one succeeded or
-        // failed.
+        clearSessionData()
+        fetchConfigurationState()
+    }
+
+    /**
+     * Runs every clearing step, even if the caller is cancelled meanwhile, so that a session is
+     * never left partly cleared by cancellation.
+     */
+    private suspend fun clearSessionData() {
+        withContext(NonCancellable) {
+            // The scope returns only after all five children complete, whether each one succeeded
+            // or failed.
+            supervisorScope {
+                // Each launch must receive the handler explicitly, because a child launched without
+                // it would send its exception to the default global handler.
+                launch(handler) { clearAuthenticationUseCase() }
+                launch(handler) { attestationStateHandler.clearData() }
+                launch(handler) { secureChannelRepository.clearData() }
+                launch(handler) { deviceMutualAuthCertificateInfoRepository.clearData() }
+                launch(handler) { clearTransactionStatusUseCase() }
+            }
+        }
+    }
+
+    /**
+     * Fetches the configuration state. Unlike the clearing steps, this stays cancellable, and it
+     * does not start if the caller was cancelled while the session data was being cleared.
+     */
+    private suspend fun fetchConfigurationState() {
         supervisorScope {
-            // Each launch must receive the handler explicitly, because a child launched without it
-            // would send its exception to the default global handler.
-            launch(handler) { clearAuthenticationUseCase() }
             launch(handler) { configurationHandler.fetchState() }
-            launch(handler) { attestationStateHandler.clearData() }
-            launch(handler) { secureChannelRepository.clearData() }
-            launch(handler) { deviceMutualAuthCertificateInfoRepository.clearData() }
-            launch(handler) { clearTransactionStatusUseCase() }
         }
     }
 
